The tutorial pager lets its caller decide how many slides there are and which animation each one shows, but not what the slides say. Titles and descriptions are tied to the first three positions, so a fourth animation appears with no text, and reordering the animations puts the wrong words under them. Let whoever builds the tutorial supply the title and description for each slide along with the animations, for any number of slides. Code that passes only the animations must keep getting exactly the slides and text it gets today.

The adapter takes a list of animation ids and builds one TutorialSlideView per position. The animation comes from gifIdList.get(position), so the caller controls it. The title and description come from a switch on the position with cases 0, 1 and 2 and no default branch. Half of a slide is therefore data handed in from outside, and the other half is baked into instantiateItem.

That split causes two problems. With four animation ids, position 3 gets its setGif call, matches no case, and goes into the container without a title or description; the comment above the switch admits as much. Less obviously, the order of the animation list has to agree with the order of the cases. If a caller puts the help animation first, it is shown under the tutorial_bills title, and nothing at the call site hints at it.

Adding a fourth case would only move the limit by one and leave the ordering trap in place. The text should arrive the same way the animations do, as a list indexed by position. I could accept two more lists of integers, one for titles and one for descriptions, but then three parallel lists could drift apart, and a slide could end up with a title and no description by accident. A small SlideText value holding both string ids keeps the pair together, and it says what is being passed better than another List<Integer> does.

I also consider one type holding the animation and both texts, with a constructor taking a list of those. It is the tidier model, but a constructor taking a List of that type clashes with the existing one, because both erase to the same List parameter. The existing constructor has to stay: TutorialActivity calls it with just the result of getSlideIdList(). A separate list of texts as a second argument avoids the clash and leaves gifIdList handled exactly as it is.

So the one-argument constructor delegates to the new one with DEFAULT_SLIDE_TEXTS, which holds the bills, loyalty and help pairs in the order the switch has them. In instantiateItem, the switch becomes a bounds check and a lookup. The strings are still resolved through container.getResources() when the page is built, so the adapter stores only resource ids, needs no Context of its own, and passes strings to setTitle and setDescription just as before.

Take the one-argument constructor first. At position 1 the switch picks tutorial_loyalty and tutorial_loyalty_description; the lookup takes the second default entry and yields the same two strings. With four animations and position 3, the switch matches nothing, and under the new check 3 < 3 is false, so that slide still has no text. If the caller instead supplies four animations and four SlideText entries, 3 < 4 holds and the last slide gets its own title and description, which cannot be achieved today.

The two lists may differ in length. Fewer texts than animations leaves the later slides without text, matching what the old constructor already does, and I prefer that to throwing, since a rule applied to the shared path would break callers who pass more than three animations now. Surplus texts are harmless: the page count comes from the animation ids, so those entries are never asked for. That also covers a caller with only one or two animations and the three default texts. The header comment says slide text is fixed to the first three positions, which stops being true, so it has to describe the second list and its default.

A test should pin both constructors. With only animations, positions 0 to 2 should show the bills, loyalty and help texts, and position 3 should receive neither a title nor a description. With supplied texts, a four-slide tutorial should show each pair at its own position, including one whose order differs from the defaults, and a text list shorter than the animation list should build its last page without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds tutorial pages for a pager, each a slide with one animation resource plus a title and
  * description chosen by page position. The page count comes from the list of animation ids, while
- * slide text is fixed to the first three positions. Each slide is added to the pager container and
- * returned as its own page key.
+ * slide text comes from a second list that defaults to the bills, loyalty and help texts. Each slide
+ * is added to the pager container and returned as its own page key.
  */
 package lv.gardalix.manslattelecom.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lv.gardalix.manslattelecom.R;
@@ -20,10 +21,34 @@
 
 public class TutorialPagerAdapter extends PagerAdapter {
 
+    /** String resource ids of the title and description shown on one slide. */
+    public static class SlideText {
+
+        private final int titleId;
+        private final int descriptionId;
+
+        public SlideText(int titleId, int descriptionId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
+    private static final List<SlideText> DEFAULT_SLIDE_TEXTS = Arrays.asList(
+            new SlideText(R.string.tutorial_bills, R.string.tutorial_bills_description),
+            new SlideText(R.string.tutorial_loyalty, R.string.tutorial_loyalty_description),
+            new SlideText(R.string.tutorial_help, R.string.tutorial_help_description));
+
     private List<Integer> gifIdList;
+    private List<SlideText> slideTexts;
 
     public TutorialPagerAdapter(List<Integer> gifIdList) {
+        this(gifIdList, DEFAULT_SLIDE_TEXTS);
+    }
+
+    // Both lists are indexed by page position; the animation list alone decides the page count.
+    public TutorialPagerAdapter(List<Integer> gifIdList, List<SlideText> slideTexts) {
         this.gifIdList = gifIdList;
+        this.slideTexts = slideTexts;
     }
 
     @NonNull
@@ -31,21 +56,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         TutorialSlideView tutorialSlideView = new TutorialSlideView(container.getContext());
         tutorialSlideView.setGif(gifIdList.get(position));
-        // Only positions 0, 1 and 2 get text here, so a list longer than three ids yields later
-        // slides with an animation but no title or description.
-        switch (position) {
-            case 0:
-                tutorialSlideView.setTitle(container.getResources().getString(R.string.tutorial_bills));
-                tutorialSlideView.setDescription(container.getResources().getString(R.string.tutorial_bills_description));
-                break;
-            case 1:
-                tutorialSlideView.setTitle(container.getResources().getString(R.string.tutorial_loyalty));
-                tutorialSlideView.setDescription(container.getResources().getString(R.string.tutorial_loyalty_description));
-                break;
-            case 2:
-                tutorialSlideView.setTitle(container.getResources().getString(R.string.tutorial_help));
-                tutorialSlideView.setDescription(container.getResources().getString(R.string.tutorial_help_description));
-                break;
+        // Slides past the end of the text list show an animation but no title or description.
+        if (position < slideTexts.size()) {
+            SlideText slideText = slideTexts.get(position);
+            tutorialSlideView.setTitle(container.getResources().getString(slideText.titleId));
+            tutorialSlideView.setDescription(container.getResources().getString(slideText.descriptionId));
         }
 
         container.addView(tutorialSlideView);
